There is no way to silence a single alarm that is known and accepted, such as a fan fault on a unit waiting for repair. It keeps being polled whenever the alarms are shown, its logged events keep adding to its history, and it stays among the active alarms, hiding any new problem behind a known one. Operators should be able to suppress an individual alarm, lift the suppression later, and see which alarms are suppressed. The terminal's own per-unit severity is reported by the terminal and should stay as it is.

Today the monitor keeps one PollingController per alarm entry in `sensors` and one AlarmState per entry in `states`. When the alarms are shown, `onVisibilityChange(true)` starts every sensor without exception. From then on, `onRefresh` feeds each sensor's polled state into its AlarmState. `eventAdded` does the same for a logged event and restarts that alarm's polling. `getActiveAlarms` lists every alarm whose state is active. Nothing lets the operator say that one alarm should be left alone.

The practical need is the known, accepted fault. A unit can sit with a fan alarm raised for days before it is serviced. During that time it keeps generating polls and history changes, and it stays in the active list next to anything new. What the monitor is missing is a per-alarm suppression that it itself honours everywhere it polls, updates or reports alarms.

I keep the suppressed alarms in a set of AlarmEntry next to the existing maps. A LinkedHashSet fits how the class already uses LinkedHashMap for both maps. Listing the suppressed alarms in table order then comes out of a walk over `sensors.keySet()`, the same way `getActiveAlarms` walks it. This needs the imports for Set and LinkedHashSet.

Suppression should stop the sensor's polling. That is the cheapest form and the one an operator expects. It raises a question: should lifting a suppression restart the sensor? Only if the alarms are currently shown. Otherwise lifting a suppression while the page is hidden would start polling that nothing asked for. The class does not remember today whether it is shown; `onVisibilityChange` only acts on its argument. So I add a `shown` field that `onVisibilityChange` records. `onLayout` already goes through `onVisibilityChange(false)`, so it clears the flag with no extra line. In `onVisibilityChange` itself, a shown call now starts only the sensors that are not suppressed and stops the suppressed ones. A hidden call still stops everything, as it does now.

I considered a simpler filter: keep polling everything and just drop suppressed alarms from `getActiveAlarms`. I rejected it. It would still cost a poll per suppressed alarm per cycle, and `onRefresh` would still move their histories. The operator would see the history count of a suppressed alarm climb, which defeats the purpose. Stopping the sensor and skipping the state update both follow directly from how the class is built around its sensors.

In `onRefresh` I skip the `update` call for suppressed entries. That way their AlarmState, and with it the history, stays frozen at what it was when the suppression began. In `eventAdded` I skip suppressed entries in the matching condition. A logged event of a suppressed alarm then neither counts in its history nor restarts its polling, and it fires no change. Without that second part, a single event would silently undo the suppression by calling `start()` on the stopped sensor. That is the edge case a test should pin down.

`getActiveAlarms` gains the same condition. A suppressed alarm is left out even if its frozen state was active. Its javadoc says so. For an example, take a DAC GE alarm that is raised and polled as raised. Under the present lines, `getActiveAlarms()` returns an array holding that entry. After `setSuppressed(entry, true)` under the new lines, it returns an empty array. A later `onRefresh` leaves the entry's history count unchanged. An `eventAdded` for the same alarm id with raised false leaves the count unchanged too, and the sensor stays stopped. Before, that event would have bumped the history by one and restarted the sensor.

The public surface is `setSuppressed(entry, boolean)`, `isSuppressed(entry)`, `getSuppressedAlarms()` and `clearSuppressed()`. The last one is there because an operator who silenced several alarms wants a single way back. `setSuppressed` on an entry that has no sensor, meaning a group, equipment or event entry, throws an IllegalArgumentException naming the entry's text. Suppressing something that is never polled has no meaning, and failing loudly beats a set entry that changes nothing. Setting the state it already has returns early and fires nothing, so a repeated click does not cause needless refreshes. A real change fires `fireChanged()`, as the other state-changing methods do, so listeners redraw.

`clearSuppressed` restarts each formerly suppressed sensor if the alarms are shown. Then it empties the set and fires one change. When the set is already empty it does nothing. I iterate the set before clearing it rather than calling `setSuppressed` per entry. That avoids modifying the set while walking it and fires a single change instead of one per alarm.

Some things I deliberately leave alone. `getHighestSeverity` and `getSeverity` read the units' severity controllers, which poll the top entry of each unit table. That value is what the terminal itself reports, and the status bar shows it as such. Suppression here is a local view and cannot change what the terminal says, so those stay. `getCategory` keeps returning the sensor's last polled state. For a suppressed alarm that is the value from before polling stopped, which is honest, and callers that care can ask `isSuppressed`. `onReset` still resets every history, suppressed or not. A reset is an explicit request, and when the suppression is lifted the count should start from zero like the others. `createTree` is unchanged, so suppressed alarms still appear in the tree. How the tree node shows a frozen state is up to the node.

When a suppression is lifted, the alarm's state may lag behind reality until its sensor's next poll, because changes during suppression were ignored by design. The next `onRefresh` after the restart feeds the fresh state into `update`. If the alarm cleared in the meantime, that counts as one change in its history, which is accurate: it is a change the operator has not yet seen.

Callers keep working as they do. The alarm page calls `onVisibilityChange(true)` and gets every sensor started as before, since nothing is suppressed by default. The status bar calls `onInit`, `onLayout` and `getHighestSeverity` and sees no difference. The constructor and `forTerminal` are untouched, so the event browser and the tests still get the same source.

A test should cover several cases. Suppressing a raised alarm removes it from `getActiveAlarms` and lists it in `getSuppressedAlarms`. A refresh or logged event while it is suppressed leaves its history unchanged. Lifting the suppression while shown restarts polling, and lifting it while hidden does not. A non-alarm entry is rejected with IllegalArgumentException.

The class javadoc and the comments on `onVisibilityChange` and `eventAdded` describe behaviour that now has an exception. I amend them to mention suppressed alarms so they stay true.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The alarms of the terminal's units, from their alarm tables: each alarm's state is polled, and
  * each unit's severity is polled at its top entry. The history of each alarm counts the changes
- * of its state, read by a poll or logged as an event, since the history was last reset.
+ * of its state, read by a poll or logged as an event, since the history was last reset. An alarm
+ * may be suppressed: it is then neither polled nor counted, and is left out of the active alarms.
  */
 public class AlarmMonitor extends PollingBase implements TrackingContext {
     private final ConfigSource source;
@@ -19,6 +22,8 @@
     private final PollingController[] severities;
     private final Map<AlarmEntry, AlarmState> states = new LinkedHashMap<AlarmEntry, AlarmState>();
     private final Map<AlarmEntry, PollingController> sensors = new LinkedHashMap<AlarmEntry, PollingController>();
+    private final Set<AlarmEntry> suppressed = new LinkedHashSet<AlarmEntry>();
+    private boolean shown;
 
     public AlarmMonitor(ConfigSource source, Binding binding, Registry[] units) {
         super("Alarms");
@@ -72,13 +77,14 @@
         }
     }
 
-    /** Starts polling the alarms once they are shown; false stops it. */
+    /** Starts polling the alarms that are not suppressed once they are shown; false stops it. */
     public void onVisibilityChange(boolean shown) {
-        for (PollingController sensor : sensors.values()) {
-            if (shown) {
-                sensor.start();
+        this.shown = shown;
+        for (Map.Entry<AlarmEntry, PollingController> sensor : sensors.entrySet()) {
+            if (shown && !suppressed.contains(sensor.getKey())) {
+                sensor.getValue().start();
             } else {
-                sensor.stop();
+                sensor.getValue().stop();
             }
         }
     }
@@ -136,15 +142,70 @@
         return states.get(entry);
     }
 
-    /** The alarms now active, in table order. */
+    /** The alarms now active and not suppressed, in table order. */
     public AlarmEntry[] getActiveAlarms() {
         List<AlarmEntry> active = new ArrayList<AlarmEntry>();
         for (AlarmEntry entry : sensors.keySet()) {
-            if (states.get(entry).isActive()) {
+            if (!suppressed.contains(entry) && states.get(entry).isActive()) {
                 active.add(entry);
             }
         }
         return active.toArray(new AlarmEntry[active.size()]);
+    }
+
+    /**
+     * Suppresses the alarm, or lifts its suppression. A suppressed alarm is not polled, its logged
+     * events are ignored, its history stays as it was, and it is left out of the active alarms;
+     * once lifted, the alarm is polled again if the alarms are shown.
+     */
+    public void setSuppressed(AlarmEntry entry, boolean suppress) {
+        PollingController sensor = sensors.get(entry);
+        if (sensor == null) {
+            throw new IllegalArgumentException("Not an alarm: " + entry.getText());
+        }
+        if (suppress == suppressed.contains(entry)) {
+            return;
+        }
+        if (suppress) {
+            suppressed.add(entry);
+            sensor.stop();
+        } else {
+            suppressed.remove(entry);
+            if (shown) {
+                sensor.start();
+            }
+        }
+        fireChanged();
+    }
+
+    /** Whether the alarm is suppressed; false for an entry that is not an alarm. */
+    public boolean isSuppressed(AlarmEntry entry) {
+        return suppressed.contains(entry);
+    }
+
+    /** The alarms now suppressed, in table order. */
+    public AlarmEntry[] getSuppressedAlarms() {
+        List<AlarmEntry> list = new ArrayList<AlarmEntry>();
+        for (AlarmEntry entry : sensors.keySet()) {
+            if (suppressed.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list.toArray(new AlarmEntry[list.size()]);
+    }
+
+    /** Lifts every suppression; the alarms are polled again if they are shown. */
+    public void clearSuppressed() {
+        if (suppressed.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            for (AlarmEntry entry : suppressed) {
+                sensors.get(entry).start();
+            }
+        }
+        suppressed.clear();
+        fireChanged();
     }
 
     /** The highest state among the units, NONE when no alarm is raised. */
@@ -160,16 +221,21 @@
 
     public void onRefresh() {
         for (Map.Entry<AlarmEntry, PollingController> sensor : sensors.entrySet()) {
-            states.get(sensor.getKey()).update(sensor.getValue().getState() != AlarmCategory.NONE);
+            if (!suppressed.contains(sensor.getKey())) {
+                states.get(sensor.getKey()).update(sensor.getValue().getState() != AlarmCategory.NONE);
+            }
         }
         fireRefreshed();
         fireChanged();
     }
 
-    /** A logged event of an alarm is a change of its state; the alarm is polled again now. */
+    /**
+     * A logged event of an alarm is a change of its state; the alarm is polled again now. Events of
+     * a suppressed alarm are ignored.
+     */
     public void eventAdded(AlarmEntry event, boolean raised) {
         for (Map.Entry<AlarmEntry, PollingController> sensor : sensors.entrySet()) {
-            if (sensor.getKey().getAlarmId().equals(event.getAlarmId())) {
+            if (sensor.getKey().getAlarmId().equals(event.getAlarmId()) && !suppressed.contains(sensor.getKey())) {
                 states.get(sensor.getKey()).update(raised);
                 sensor.getValue().start();
                 fireChanged();
